After picking a voice in the app voice list, the check mark stays on the old row until something outside the list rebinds it. Each row's tap handler keeps whether that row was current when it was bound, so a second tap on the row just chosen calls the listener again with the same voice. Screens that apply the voice at once should be able to have the list update itself after a choice. Screens that apply it later need a clear way to ask for that update. Existing callers must behave exactly as they do now.

Today the adapter draws two fixed rows. On each bind it asks VoiceUtils for the current voice of the item's context and shows the check view on the matching row. It also sets a click listener that captures isMale or isFemale at bind time. A tap on the row that was not current at bind time calls listener.onChoiceVoice with that row's Voice. Nothing in the adapter redraws the rows afterwards. The header comment says so plainly: the check only moves when the rows are bound again.

That causes two visible problems. First, the check mark lags. After the listener switches the voice, the old row still looks selected until the caller happens to notify the adapter. Second, the captured flag goes stale. Say the current voice is MALE and the user taps the female row. The female row's closure holds isFemale == false, so the listener gets FEMALE. If the user taps the female row again before any rebind, that same closure still holds false, and the listener gets FEMALE a second time. The guard meant to ignore taps on the current row only works for the state at the last bind.

The cause is that the adapter hands the choice off and then forgets about it. The onBindViewHolder comment already says a rebind after the listener changes the voice shows the new check mark. So the fix is not to keep a selection inside the adapter. That would duplicate what VoiceUtils already reports and could drift from it. The fix is to trigger that rebind at the right moment.

One caller creates the adapter through the one-argument constructor with a lambda. I don't know whether that lambda applies the voice synchronously, or whether it already refreshes the adapter itself. Rebinding unconditionally after every choice could change behaviour for it. If the lambda applies the voice asynchronously, an immediate rebind would read the old voice and show nothing new, which is harmless but useless. So I am making this an option. A second constructor takes a boolean, refreshOnChoice. The existing constructor delegates to it with false, so that call compiles and behaves as before.

Both click branches currently call listener.onChoiceVoice directly. I am routing them through one private helper, chooseVoice. It calls the listener and then, when refreshOnChoice is set, refreshes the rows. That keeps the option in one place instead of repeating the condition in both cases. The isMale and isFemale guards stay in the closures, so a tap on the row that was current at bind time still never reaches the listener.

Callers that apply the voice later, such as after a network call or a dialog, need their own trigger. A public refreshCheck method calls notifyItemRangeChanged(0, getItemCount()). I prefer that over notifyDataSetChanged because the item count never changes and only the contents of the two rows need rebinding. Using getItemCount rather than a literal 2 keeps the range tied to the count the adapter reports, which must match the switch cases. The helper calls refreshCheck too, so both paths rebind the same way.

An example with the option on and a synchronous listener: the current voice is MALE and the user taps the female row. Today the listener gets FEMALE, the check stays on the male row, and a second tap on female sends FEMALE again. With the new lines, the listener gets FEMALE and then both rows are marked changed. On the next layout pass each bind reads FEMALE from VoiceUtils, so the check moves to the female row. Its closure now holds isFemale == true, so another tap there is ignored, while the male row's closure holds isMale == false and accepts a tap. With the option off, behaviour is the same as today in every case.

Some edge cases. notifyItemRangeChanged schedules the rebind rather than running it inline, so a very fast double tap before the next layout can still reach the listener twice. That narrows the window but does not close it. If the listener throws, the refresh is skipped and the exception propagates as it does now. Calling the notify method from a click handler is safe because it runs outside layout. The header comment has to change, because the check now moves after a choice whenever the option is on or the caller calls refreshCheck.

A test should pin down four things. With the one-argument constructor, a tap calls the listener once and notifies no item changes. With refreshOnChoice true, a tap on the non-current row calls the listener once and then notifies items 0 and 1 as changed. A tap on the row that is current at bind time calls neither the listener nor the refresh. refreshCheck on its own notifies exactly the range from 0 to getItemCount().

@@ -2,7 +2,9 @@
  * Shows a fixed two-row voice picker, male at position 0 and female at position 1, with a check
  * view on the row matching the voice VoiceUtils reports for the item's context. The adapter keeps
  * no selection of its own. A tap on a row that is not current passes that Voice to the listener,
- * which applies the change; the check only moves when the rows are bound again.
+ * which applies the change. By default the check only moves when the rows are bound again; the
+ * adapter can be asked to rebind both rows itself right after each choice, and callers that apply
+ * the change later can request the same rebind once it is done.
  */
 package co.lorretia.mind.adapter;
 
@@ -21,9 +23,21 @@
 
 public class AdapterAppVoice extends RecyclerView.Adapter<AdapterAppVoice.ViewHolder> {
     private AdapterAppVoiceListener listener;
+    // When true, both rows are rebound right after the listener returns, so the check mark follows
+    // a voice change that the listener applies synchronously.
+    private final boolean refreshOnChoice;
 
     public AdapterAppVoice(AdapterAppVoiceListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param refreshOnChoice whether to rebind the rows after each choice instead of waiting for the
+     *                        caller to do it
+     */
+    public AdapterAppVoice(AdapterAppVoiceListener listener, boolean refreshOnChoice) {
         this.listener = listener;
+        this.refreshOnChoice = refreshOnChoice;
     }
 
     @NonNull
@@ -47,7 +61,7 @@
                 // checked does not call the listener.
                 holder.itemView.setOnClickListener(view -> {
                     if (!isMale) {
-                        listener.onChoiceVoice(Voice.MALE);
+                        chooseVoice(Voice.MALE);
                     }
                 });
                 break;
@@ -57,11 +71,27 @@
                 holder.ivCheck.setVisibility(isFemale ? View.VISIBLE : View.GONE);
                 holder.itemView.setOnClickListener(view -> {
                     if (!isFemale) {
-                        listener.onChoiceVoice(Voice.FEMALE);
+                        chooseVoice(Voice.FEMALE);
                     }
                 });
                 break;
         }
+    }
+
+    private void chooseVoice(Voice voice) {
+        listener.onChoiceVoice(voice);
+        if (refreshOnChoice) {
+            refreshCheck();
+        }
+    }
+
+    /**
+     * Rebinds both rows so the check mark and the click flags match the voice VoiceUtils reports now.
+     * Call this after applying a voice change outside the listener call, for example once an
+     * asynchronous change has finished.
+     */
+    public void refreshCheck() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
